The aircon control panel holds fifteen command buttons plus the temperature slider, and the binding only exposes them one field at a time. A screen that has to lock the panel, for example while the unit is offline or a command is still on its way, must disable each control by hand. That is easy to get wrong: a control gets missed, or the refresh and settings buttons get locked too. The binding should be able to switch all operation controls on or off in one step and report whether they are all enabled. Refresh and settings must stay usable, and controls missing from the layout must be skipped.

Today the binding is a flat bag of public fields. The constructor looks each id up once with findViewById and stores the result, and callers wire click listeners to the fields one by one. The fragment already does this for more than a dozen buttons. Each one gets its own setOnClickListener line, from startButton through modeSettingButton and temperatureDownButton. Nothing in the binding knows which of these views form the "operate the aircon" part of the panel.

That gap matters as soon as the panel has to be locked. An aircon panel commonly has to refuse input while the device is unreachable or while a previous command is still pending. With the current binding, the fragment would need a setEnabled call for every button and for the slider, and it would have to repeat the same list whenever the state flips back. The list would live in the fragment, far from the layout it describes. When someone adds a new button field here, the fragment's list would quietly fall out of date.

The binding is the natural owner of that grouping, because it is the one place that enumerates every control of fragment_aircon_control. So I want the binding to hold the group itself. I will build a fixed, read-only list of operation controls in the constructor, right after the last findViewById. The binding will also offer a method that enables or disables the whole group, and a method that reports whether the group is fully enabled.

Which views belong in the group is the real decision. Everything the user presses to make the aircon do something goes in. That is the temperature slider, temperatureUpButton and temperatureDownButton, start and stop, power on, the two point buttons, priority, appointment, operation stop, the default action, scroll toggle, mode setting, drive mode and wind. That comes to fifteen buttons plus the slider, sixteen views in all. I leave out refreshButton and settingButton on purpose. When the unit is offline, refresh is exactly what the user needs to retry, and opening the aircon settings does not send a command. Locking them would leave the user stuck. I will say this in a comment at the place where the list is built, so the next person who adds a button has to think about which side it falls on.

I also considered iterating over all Button fields, or walking the view tree under panelContainer and disabling every child. Walking the tree would catch unrelated views such as the text views, the divider and the footer's contents. It would also disable refresh and settings unless I special-cased them by id. That is more fragile than an explicit list. Iterating fields by reflection is heavier than this small class deserves. An explicit list in field order is short, obvious and easy to review against the field declarations.

The field comment already says nothing is checked, so an id missing from the layout leaves its field null. The group has to respect that. I use Arrays.asList, which accepts null elements, and wrap it in Collections.unmodifiableList so callers cannot reorder or extend the group. Both setControlsEnabled and areControlsEnabled skip null entries instead of throwing. A layout variant without, say, a wind button then still works. I will extend that existing field comment to mention the skipping, so it stays accurate.

areControlsEnabled returns true only if every control that exists is enabled. One consequence is worth stating: if every entry were null, the method would return true, because no existing control is disabled. That is consistent with "all present controls are enabled" and harmless in practice, since the layout does contain these views. A partially disabled panel reports false. That happens, for instance, when a caller disables only the slider by hand after a group enable. This lets a caller decide whether a group enable is needed at all.

I also expose the list through a getter returning List<View>. A caller that needs something else per control, such as dimming alpha alongside the enabled state, can then loop over the same group without redefining it. The list is unmodifiable, so handing it out does not let callers corrupt the grouping. Entries can be null, and the getter's comment says so.

Nothing existing changes. Every public field keeps its name, type and value, and inflate still inflates with attachToRoot false and attaches by hand. getRoot still returns the same view. The fragment's current calls, such as binding.modeTitle, binding.driveModeButton.setText and binding.leftPanel.getViewTreeObserver, all compile and behave as before. The new list is a private field assigned in the constructor, so the class stays immutable after construction. The only new imports are java.util.Arrays, Collections and List, all from the standard library. The class header comment gets one sentence describing the new ability.

Here is an example. With the layout fully present, calling setControlsEnabled(false) leaves all sixteen views in the group reporting isEnabled() as false, and areControlsEnabled() returns false. refreshButton.isEnabled() and settingButton.isEnabled() keep whatever value they had, which is true by default. Calling setControlsEnabled(true) afterwards flips all sixteen back, and areControlsEnabled() returns true. Under the present code, reaching the same state takes sixteen separate setEnabled calls, and no single call can answer whether the panel is unlocked.

Second example: a layout variant lacks R.id.windButton, so windButton is null. Under the new code, setControlsEnabled(false) disables the other fifteen views and does not throw. areControlsEnabled() then looks only at those fifteen. A hand-written loop in a caller that forgot the null check would crash on that variant with a NullPointerException.

A test should pin down four things. First, after setControlsEnabled(false), every non-null entry of getOperationControls() is disabled while refreshButton and settingButton are untouched. Second, the list contains exactly the sixteen operation fields in field order, and it rejects modification. Third, a null entry is skipped by both methods. Fourth, disabling a single control by hand makes areControlsEnabled() return false.

@@ -2,7 +2,8 @@
  * Hand-written view binding for the aircon control layout. Each view is found once by id and kept
  * in a public field, so callers skip repeated findViewById calls. inflate creates the layout,
  * optionally attaches it, and builds the binding. The footer view gets its own
- * SimpleLayoutBinding.
+ * SimpleLayoutBinding. The operation controls are also kept as one group so they can be enabled
+ * or disabled together, for example while the aircon cannot take commands.
  */
 package app.ui.airconditioner;
 
@@ -22,6 +23,10 @@
 import com.zennolor.SmartRAC.R;
 import com.zennolor.SmartRAC.common.view.HumidifyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the operation panel of one aircon (layout fragment_aircon_control).
  */
@@ -35,6 +40,7 @@
 
     /**
      * None of these fields is checked, so an id missing from the layout leaves its field null.
+     * setControlsEnabled and areControlsEnabled skip such null controls.
      */
     public final ScrollView scrollView;
     public final View bottomContent;
@@ -74,6 +80,13 @@
     public final Button modeSettingButton;
     public final Button driveModeButton;
     public final Button windButton;
+
+    /**
+     * The operation controls that setControlsEnabled switches together, in field order: the
+     * temperature slider and every button except refreshButton and settingButton. Read-only;
+     * entries are null for ids missing from the layout.
+     */
+    private final List<View> operationControls;
 
     /**
      * Private, so a binding only comes from inflate, always over a freshly inflated layout.
@@ -109,6 +122,25 @@
         modeSettingButton = rootView.findViewById(R.id.modeSettingButton);
         driveModeButton = rootView.findViewById(R.id.driveModeButton);
         windButton = rootView.findViewById(R.id.windButton);
+        // refreshButton and settingButton are left out on purpose, so the user can still reload
+        // the state or open the settings while the operation controls are disabled.
+        operationControls = Collections.unmodifiableList(Arrays.<View>asList(
+                temperatureSlider,
+                temperatureUpButton,
+                temperatureDownButton,
+                startButton,
+                stopButton,
+                powerOnButton,
+                pointOnButton,
+                pointOffButton,
+                priorityButton,
+                appointmentButton,
+                operationStopButton,
+                defaultActionButton,
+                scrollToggleButton,
+                modeSettingButton,
+                driveModeButton,
+                windButton));
     }
 
     @NonNull
@@ -126,6 +158,40 @@
         return new AirconControlBinding(root);
     }
 
+    /**
+     * Enables or disables every operation control of the panel at once, for example while the
+     * aircon is offline or a command is still being sent. refreshButton and settingButton are not
+     * touched. Controls whose id is missing from the layout are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : operationControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every operation control that exists in the layout is enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : operationControls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The operation controls that setControlsEnabled switches, as a read-only list in field order.
+     * Entries are null for controls whose id is missing from the layout.
+     */
+    @NonNull
+    public List<View> getOperationControls() {
+        return operationControls;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
